On the message detail screen, a downloaded attachment is kept in the cache under its file name, and every later tap opens that copy. Nothing in the attachment rows shows which files are already saved. If the publisher replaces a file but keeps its name, the reader goes on seeing the old version and has no way to fetch the new one.

Mark saved attachments in the list, and let the reader long-press a saved one to download and open it again after a confirmation. If that download fails, the copy already saved must remain usable.

An attachment on this screen is identified in the cache by nothing but its name. `openAnnex` asks `annexFile(name)` for a location and tests `file.exists()`, and the comment above the download call says the same thing from the other side: the next tap on the same attachment opens the saved file without downloading it again. That is right for an attachment that never changes, but it gives the reader no way out when the content on the server changes and the name does not.

Take an attachment named "plan.pdf" that was downloaded last week, and suppose that the publisher has since put a corrected file behind the same name. Today the row reads "plan.pdf", a tap finds the cached file, and the old version opens, however often the reader tries. The same happens if two different items each carry a "plan.pdf", because both resolve to one cache location. The reader is not told that a local copy is being shown, so the outdated content looks current.

There are two needs here, and they belong together. The row has to show that a saved copy exists, and there has to be an action that replaces that copy. The action without the mark would be hard to discover, and the mark without the action would only announce the problem.

I could instead make the cache location depend on the server path as well as on the name. That would separate two attachments that share a name, but it would still miss a replacement stored under the same path, and every file already in the cache would be orphaned. Downloading on every tap would always be current, but it would throw away the reuse that the code deliberately provides. An explicit request from the reader keeps the quick tap as it is and costs network traffic only when someone asks for it.

For the gesture I choose a long press on the row. The tap already has a meaning that should not change, and an extra button would need a change to the row layout. The new `confirmRefreshAnnex` returns false when there is no saved copy, so the long press is not consumed and releasing the finger still counts as an ordinary click, as it does now. It returns true only when it has shown the dialog, which keeps the same touch from also opening the file.

The confirmation uses `CommonDialog` with an `OnCloseListener`, and the listener dismisses the dialog before it looks at `confirm`. Both answers therefore close the dialog, and the loading indicator does not appear on top of a question that has already been answered. I do not store this dialog in a field, because nothing needs to reach it after it is shown.

The download itself needs more care than the gesture. At present `http.download` writes straight to `target.path`, and `onFailure` calls `target.delete()`. That is safe while a download only ever starts when no cached file exists. Once a download can start with a good copy in place, the same code would lose that copy: a reader who long-presses "plan.pdf" without a connection would end up with no file at all.

So the bytes go to a side file first. For a target ending in "plan.pdf" the side file ends in "plan.pdf.part", in the same directory. Only a completed download is renamed onto the target, and a failure deletes only the side file. On Android a rename within one directory replaces an existing file, so the old copy stays in place until the new one is complete. A viewer that still holds the old file open should also be unaffected, since its contents are not overwritten underneath it.

The rename can itself fail, and `renameTo` reports that by returning false instead of throwing. I treat that case as a failed download: the side file is deleted and the reader gets the same "下载失败" toast that `onFailure` shows. A side file left behind by an interrupted process is deleted before the next download of that name begins, so that the new bytes never depend on what was there before. It cannot be opened by mistake either, because `openAnnex` looks for the target name and not for the side file.

First downloads take the same route, and that is intentional. Having one path is simpler than having two, and a first download that is cut short by the process dying no longer leaves a partial file under the name that `openAnnex` tests. For the reader a normal first download ends as before, with the file opening, except that the row then gains its mark.

The mark goes in front of the name, so the row reads "[已下载] plan.pdf". A long name may well be cut off at the end by the row layout, and a suffix would be the first thing to disappear. Each label is stored in `annexLabels` together with the plain name, and `showAnnexMarks` always builds the text from that plain name. Calling it again after a refresh therefore gives one mark and not two.

I let `showAnnexMarks` go over every row instead of updating only the tapped one. Two rows with the same name share one cached file, so after one of them is downloaded both should carry the mark. The check is a file lookup per attachment, which is cheap for the handful that an item probably has. If the system clears the cache while the screen is open, a mark can be out of date, but a tap still tests for the file and downloads it, and a long press simply does nothing special.

The suffix calculation is now needed in more than one place, so it moves out of `openAnnex` into `annexSuffix` with the same rule: "report.v2.pdf" gives ".pdf" and "README" gives an empty string. `isAnnexSaved` requires a supported suffix as well as an existing file, so "README" never gets a mark even if a file of that name happens to be in the cache. It also accepts a null name, because `createAnnexView` tolerates a null entry today and building the rows must not become stricter than that. An attachment with an empty server path offers no refresh, since there would be nothing to fetch.

A test should pin down four things. With "plan.pdf" in the cache the row carries the mark, and without it the row shows the bare name. A confirmed refresh that succeeds replaces the cached bytes and opens the target, while one that fails leaves the earlier bytes untouched and no side file behind. A long press on an unsaved attachment shows no dialog. Finally, two rows with the same name both gain the mark after a single download.

@@ -55,7 +55,12 @@
  */
 class PublishMessageDetailActivity : TitlebarActivity(), PublishDetailPopupWindow.OnMoreCtrlClickListener {
     /**
-     * Suffixes keep their leading dot and are compared exactly with the suffix cut in openAnnex,
+     * The name label of each attachment row with the plain attachment name, in row order; filled
+     * by createAnnexView and read by showAnnexMarks.
+     */
+    private val annexLabels = ArrayList<Pair<TextView, String?>>()
+    /**
+     * Suffixes keep their leading dot and are compared exactly with the suffix cut in annexSuffix,
      * so a name ending in ".PDF" is not found here and gets the unsupported-preview toast.
      */
     private val suffixList = arrayListOf<String>(".txt", ".doc", ".docx", ".pdf", ".xls", ".xlsx", ".ppt", ".pptx", ".png", ".jpeg", ".jpg", ".gif", ".mp3", ".wav", ".mp4", ".3gp", ".html", ".htm")
@@ -134,8 +139,12 @@
         itemEntity?.files?.forEach { item ->
             val view = createAnnexView(item)
             view.setOnClickListener { openAnnex(item) }
+            // A long press offers a fresh download, but only for an attachment already saved.
+            view.setOnLongClickListener { confirmRefreshAnnex(item) }
             llytNewsAnnex.addView(view)
         }
+        // The rows have no text until this call fills in the names and the saved marks.
+        showAnnexMarks()
         // Clearing first keeps imagePathList the same length and order as imgs, which the grid
         // click relies on.
         imagePathList.clear()
@@ -215,8 +224,7 @@
      */
     private fun openAnnex(fileEntity: AnnexEntity?) {
         val name = fileEntity!!.name
-        val lastIndex = name.lastIndexOf(".")
-        val suffix = if (lastIndex >= 0) name.substring(lastIndex) else ""
+        val suffix = annexSuffix(name)
         val file = annexFile(name)
         if (suffixList.contains(suffix) && file != null) {
             if (file.exists()) {
@@ -283,10 +291,12 @@
         // The same cache check as in openAnnex; a name that leaves the cache directory ends the
         // download before it starts.
         val target = annexFile(name) ?: return
-        var path = target.path
-        // The download writes straight to the cache path that openAnnex checks, so the next tap on
-        // the same attachment opens the saved file without downloading it again.
-        http.download(uri, path, object : RequestCallBack<File>() {
+        // The download writes to a side file next to the cache path that openAnnex checks. Only a
+        // complete file is moved onto that path, so a copy saved earlier survives a failed refresh.
+        val part = File(target.path + ".part")
+        // Drops what an interrupted download may have left behind.
+        part.delete()
+        http.download(uri, part.path, object : RequestCallBack<File>() {
 
             override fun onStart() {
                 super.onStart()
@@ -304,15 +314,21 @@
                 // The loading dialog is dismissed before the file is opened, in both success and
                 // failure paths.
                 CustomProgressDialog.dismissLoading()
-                var file = responseInfo.result
-                openFile(file, suffix)
+                // The rename replaces an older saved copy; if it fails, that copy stays and the
+                // download counts as failed.
+                if (part.renameTo(target)) {
+                    showAnnexMarks()
+                    openFile(target, suffix)
+                } else {
+                    part.delete()
+                    ToastUtil.toastShort(this@PublishMessageDetailActivity, "下载失败")
+                }
             }
 
             override fun onFailure(error: HttpException, msg: String) {
                 CustomProgressDialog.dismissLoading()
-                // The target is deleted so that a partial file does not pass openAnnex's exists()
-                // check and get opened as if it were complete on the next tap.
-                target.delete()
+                // Only the partial side file is deleted; a copy saved earlier can still be opened.
+                part.delete()
                 ToastUtil.toastShort(this@PublishMessageDetailActivity, "下载失败")
             }
         })
@@ -326,8 +342,57 @@
         // sets its click listener.
         val view = View.inflate(this, R.layout.list_item_news_detail_annex, null)
         val item_annex_name = view.findViewById<TextView>(R.id.item_annex_name)
-        item_annex_name.text = t?.name
+        // The plain name is kept beside the label, because showAnnexMarks rebuilds the text from
+        // it on every call and must not add the mark twice.
+        annexLabels.add(Pair(item_annex_name, t?.name))
         return view
+    }
+
+    /**
+     * Writes the name of every attachment row, with a mark in front when a copy is saved. All rows
+     * are checked each time, since attachments with the same name share one cached file.
+     */
+    private fun showAnnexMarks() {
+        for ((label, name) in annexLabels) {
+            label.text = if (isAnnexSaved(name)) "[已下载] " + name else name
+        }
+    }
+
+    /**
+     * True when a tap would open a cached copy: the suffix is supported and the file exists.
+     */
+    private fun isAnnexSaved(name: String?): Boolean {
+        if (name == null || !suffixList.contains(annexSuffix(name))) return false
+        val file = annexFile(name)
+        return file != null && file.exists()
+    }
+
+    /**
+     * Returns the part of the name from the last dot on, or "" when there is no dot.
+     */
+    private fun annexSuffix(name: String): String {
+        val lastIndex = name.lastIndexOf(".")
+        return if (lastIndex >= 0) name.substring(lastIndex) else ""
+    }
+
+    /**
+     * Asks whether to download a saved attachment again. Returns false, leaving the touch to the
+     * normal click, when there is no saved copy or no server path to fetch from.
+     */
+    private fun confirmRefreshAnnex(fileEntity: AnnexEntity?): Boolean {
+        val name = fileEntity!!.name
+        val url = fileEntity.path
+        if (TextUtils.isEmpty(url) || !isAnnexSaved(name)) return false
+        CommonDialog(this, 0, "该附件已下载，确定重新下载吗？", object : CommonDialog.OnCloseListener {
+            override fun onClick(dialog: Dialog, confirm: Boolean) {
+                // Dismissed for both answers, so the loading dialog does not open on top of it.
+                dialog.dismiss()
+                if (confirm) {
+                    dowloadFile(name, url, annexSuffix(name))
+                }
+            }
+        }).show()
+        return true
     }
 
     /**
